Messages in a template cannot safely contain an ordinary dollar sign. Text such as "Cost $5" counts as holding a template expression purely because of the "$", so it goes to the template engine, which probably rejects it. A price next to a real placeholder has the same problem.

A dollar sign that starts no expression should come out of message processing as plain text, alone or beside real expressions. Text whose only dollars are of that kind should no longer be reported as containing expressions, for screen sources too. Real placeholders, scriptlet blocks and already escaped dollars must behave as today.

The weakness sits in hasTemplateExpressions. It returns true as soon as the value contains a "$" anywhere, and the comment above the return says so outright: "Cost $5" gives true. The "<%" form is treated more carefully, since it needs both delimiters, but the dollar has no such care.

processMessages trusts that answer. When it is true, the raw message goes straight to templateEngine.processTemplate together with the context. The mix of "$" and "<% %>" suggests a Groovy style engine, where a dollar followed by a digit, a space or the end of the text is not a valid expression. So "Cost $5" probably does not come back unchanged but makes the engine fail, and with it the processing of the template's messages.

The obvious small fix is to make the check stricter, so that only a dollar which begins something counts. That helps "Cost $5", which then never reaches the engine. It does nothing for "Pay $5 for ${item}", which has to be evaluated because of the placeholder and would still carry the bare "$5" into the engine. So I need two things: a more exact check, and a step that escapes literal dollars in the messages that do get evaluated.

I define a dollar as starting an expression when the next character is an opening brace, an underscore or a letter. That covers "${item}" and the short "$item" form. Everything else, including a dollar at the very end of the text, is literal. A text like "sales$Customer" stays on the expression side, exactly as it is today, because nothing in the text itself can tell a name from a variable reference there.

Already escaped dollars need attention. An author who knows the problem may have written "Cost \$5", and today that goes to the engine, which probably turns "\$" into "$". If the check began answering false for it, the backslash would show up in the finished message. So an escaped dollar continues to count as needing the engine. Escaped means an odd number of backslashes directly before it, because two backslashes form a pair of their own and leave the dollar bare.

For the scriptlet form I keep the present condition as it stands: both "<%" and "%>" somewhere in the value give true, in whatever order. Tightening that would be a different decision, and nothing about dollar signs calls for it.

The escaping step walks the message once. Closed "<% ... %>" blocks and "${...}" placeholders are copied over whole, because a dollar inside them belongs to code: in `${flag ? '$5' : ''}` a backslash added by me would be meddling with the author's expression. Outside those, each literal dollar gets a backslash in front, and one that is escaped or starts an expression is left alone.

Finding the end of a placeholder by the first closing brace is not good enough, since a closure or a nested placeholder brings its own braces. I count the depth and ignore braces inside quoted strings. If the placeholder never closes, I treat the rest of the text as belonging to it and pass it through untouched, so a broken template meets the engine in the same form as now. A "<%" that never closes is handled as plain text, which means a "$name" behind it is still recognised.

I did consider evaluating each placeholder separately and gluing the results together, which would avoid escaping altogether. But variables set in one scriptlet block can be used in a later one, and separate evaluations would break that. Handing the engine one complete text keeps those semantics, at the price of relying on "\$" as the escape. That is the normal Groovy string escape, but it should be confirmed once against the real engine.

Take "Cost $5" under the present lines: contains("$") is true, so processTemplate receives "Cost $5". Under the new lines the dollar is followed by "5" and has no backslash before it, there is no "<%", the check gives false, and the message is kept as "Cost $5" without touching the engine.

Now take "Pay $5 for ${item}" with item holding "Tea". Today the engine gets that text verbatim and probably stops at "$5". With the new lines the check is true because of "${", the escaping step produces "Pay \$5 for ${item}", and the engine should return "Pay $5 for Tea". A message such as "Edit ${item}" has no literal dollar, so it is handed over character for character as before.

hasTemplateExpressions is also used by ScreenGenerator, which extends this class and asks it about xml, screen code, controller code and controller text. For those the answer changes only where every dollar is bare and literal and the two scriptlet delimiters are not both present; such text now counts as plain. I leave escaping out of that path: what ScreenGenerator passes to the engine is its own affair, and a screen source that mixes a literal dollar with real expressions probably still needs a hand-written escape. The signature stays the same, so nothing there needs to change.

The comments have to follow. The one claiming that a "$" anywhere counts becomes false and is replaced, and the class documentation is the right place to tell template authors what begins an expression and that literal dollars need no escaping in messages. The new scanning methods are private, since only this class needs them.

A test should pin the check for "Cost $5", "US$", "$item", "${item}", "\$5", "a <% b" and "<% x %>", expecting false, false, true, true, true, false and true. For processMessages, an engine stub that records its input is enough: never called for "Cost $5", called with "Pay \$5 for ${item}" for the mixed message, and called with unchanged text for a dollar inside a nested placeholder, inside a scriptlet block, and for one already escaped. One test with the real engine should confirm that the escape comes out as a single "$".

@@ -5,7 +5,8 @@
  * property into context entries, wrapping model objects in read-only views built from the project,
  * screen loader and database connection held here. processMessages rebuilds the processed message
  * list from the raw messages, and hasTemplateExpressions decides which message strings need the
- * engine at all.
+ * engine at all. Dollar signs that start no expression are plain text: they do not call for the
+ * engine, and escapeLiteralDollars protects them in messages that are evaluated for other reasons.
  */
 package com.telsaria.studio.backend.templates;
 
@@ -38,9 +39,21 @@
 /**
  * Class is in charge of processing message templates and it contains
  * the context in which the templates will be processed.
+ * <p>
+ * The following parts of a text are template expressions:
+ * <ul>
+ *     <li>a placeholder in braces: <code>${entity.name}</code></li>
+ *     <li>a dollar sign followed by a letter or an underscore: <code>$name</code></li>
+ *     <li>a scriptlet block: <code>&lt;% ... %&gt;</code></li>
+ * </ul>
+ * Any other dollar sign, as in "Cost $5", is literal and needs no escaping in messages.
  */
 public class TemplateContext {
 
+    private static final String BLOCK_START = "<%";
+    private static final String BLOCK_END = "%>";
+    private static final String PLACEHOLDER_START = "${";
+
     /**
      * Public and mutable; each ReadOnlyView that addPropertyValue creates receives whatever this
      * field holds at that moment.
@@ -54,6 +67,7 @@
     
     /**
      * Used only by processMessages, to evaluate message strings that contain template expressions.
+     * Literal dollar signs in those strings are escaped before the engine receives them.
      */
     protected Backend templateEngine;
 
@@ -182,6 +196,13 @@
         }
     }
 
+    /**
+     * Rebuilds the processed messages of the template from its raw messages.
+     * Expressions are evaluated against the context, literal dollar signs are kept as text.
+     *
+     * @param template template whose messages are processed
+     * @param context  variables available to the expressions
+     */
     protected void processMessages(Template template, Map<String, Object> context) {
         // Cleared first, so repeated calls replace the processed results rather than appending to
         // them.
@@ -196,10 +217,13 @@
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 String messageValue = entry.getValue();
 
-                // Values without expressions, such as "Save", are kept as they are and never sent
-                // to the engine.
+                // Values without expressions, such as "Save" or "Cost $5", are kept as they are
+                // and never sent to the engine.
                 if (messageValue != null && hasTemplateExpressions(messageValue)) {
-                    String processedValue = templateEngine.processTemplate(messageValue, context);
+                    // A literal dollar may stand beside a real expression, as in
+                    // "Pay $5 for ${item}", and the engine must not try to evaluate it.
+                    String templateText = escapeLiteralDollars(messageValue);
+                    String processedValue = templateEngine.processTemplate(templateText, context);
                     // Only an existing key's value is replaced during the loop, so the map's size
                     // does not change while it is being iterated.
                     values.put(entry.getKey(), processedValue);
@@ -210,10 +234,114 @@
         }
     }
 
+    /**
+     * Tells whether the text has to go through the template engine.
+     * An escaped dollar sign counts as well, because the engine is what removes its backslash.
+     */
     protected boolean hasTemplateExpressions(@Nonnull String value) {
         Assert.notNull(value, "Source is null");
-        // A "$" anywhere counts, while the "<%" form needs both delimiters: "Cost $5" gives true,
-        // but "a <% b" gives false.
-        return value.contains("$") || (value.contains("<%") && value.contains("%>"));
+        // The "<%" form needs both delimiters: "a <% b" gives false.
+        if (value.contains(BLOCK_START) && value.contains(BLOCK_END)) {
+            return true;
+        }
+
+        // A "$" counts only if it is escaped or starts an expression: "$name" gives true, but
+        // "Cost $5" gives false.
+        for (int i = value.indexOf('$'); i >= 0; i = value.indexOf('$', i + 1)) {
+            if (isEscaped(value, i) || startsExpression(value, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a backslash before each dollar sign that is plain text. Placeholders and scriptlet
+     * blocks are copied unchanged, because a dollar sign inside them belongs to their code.
+     */
+    private static String escapeLiteralDollars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codeEnd = findCodeEnd(value, i);
+            if (codeEnd > i) {
+                result.append(value, i, codeEnd);
+                i = codeEnd;
+                continue;
+            }
+
+            char c = value.charAt(i);
+            if (c == '$' && !isEscaped(value, i) && !startsExpression(value, i)) {
+                result.append('\\');
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return index after the scriptlet block or placeholder that starts at the given index,
+     * or the same index if none starts there
+     */
+    private static int findCodeEnd(String value, int start) {
+        if (value.startsWith(BLOCK_START, start)) {
+            int close = value.indexOf(BLOCK_END, start + BLOCK_START.length());
+            // A block that is never closed is treated as plain text.
+            return close < 0 ? start : close + BLOCK_END.length();
+        }
+        if (value.startsWith(PLACEHOLDER_START, start) && !isEscaped(value, start)) {
+            return findPlaceholderEnd(value, start);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the brace that closes a placeholder, passing over nested braces and quoted strings.
+     * A placeholder that is never closed extends to the end of the text, so the engine receives
+     * it as it was written.
+     */
+    private static int findPlaceholderEnd(String value, int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // The character after a backslash cannot end the string.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return value.length();
+    }
+
+    private static boolean startsExpression(String value, int dollarIndex) {
+        int next = dollarIndex + 1;
+        if (next >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(next);
+        return c == '{' || c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isEscaped(String value, int index) {
+        // Backslashes pair up, so only an odd number of them escapes the character.
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 }
